The 4x1 widget provider spells its two custom action strings, its three barcode extra names and its "new_4x1" tag out by hand wherever they are used. It also repeats the spinner-then-request sequence and the building of click PendingIntents. A typo in one copy would compile and silently break a tap. Please clean this up so that each of these strings and each of these sequences is defined in one place. The widget must behave exactly as today: same broadcasts, same extras, same request code and flags, and same order of calls.

The provider sends broadcasts to itself: onUpdate attaches click PendingIntents, and onReceive recognises them by action. The two sides are tied together only by string literals. The barcode action is written three times, once in onReceive and once in each of the two onUpdate branches, and the refresh action is written twice. The compiler cannot check that these copies agree.

A mismatch would fail quietly. If the action in the placeholder branch lost one letter, the broadcast would still arrive, but the when in onReceive would match neither custom action. The intent would then fall into whatever handles other actions, and the tap would probably do nothing. No exception would point to the cause, so I want the sender and the receiver to refer to the same constant.

The extras carry the same risk. The filled branch writes WIDGET_SEND_BARCODE, then WIDGET_SEND_BARCODE_EMONEY, then WIDGET_SEND_BARCODE_MOMKID, while onReceive reads the momkid value before the emoney value. That difference is harmless, because extras are looked up by name. A misspelled name, however, gives null from getStringExtra, and null is also what a tap from the placeholder layout legitimately gives. The mistake would therefore look like a normal case.

Two sequences are also duplicated. Both onEnabled and the refresh action call refreshAllWidgets and then getWidgetInfo with false and the "new_4x1" tag. The order matters, since the spinner should be showing while the request runs. I put the pair into requestWidgetData and move the comment about the spinner there, so that the explanation covers both callers instead of only onEnabled.

The third repetition is the click setup. Each of the three places creates an explicit Intent for this provider, sets an action and calls PendingIntent.getBroadcast with request code 0 and pendingIntentFlags. Only the action and the presence of extras differ. A private createClickIntent can take the action, the flags and an optional block that adds extras, and leave the choice of target view to the caller.

The extras have to be on the Intent before getBroadcast is called, because a PendingIntent captures the Intent as it is at that moment. That is why the helper accepts a block with Intent as its receiver and runs it before it creates the PendingIntent. Returning a bare Intent would also work, but each caller would then still repeat the getBroadcast call with its request code and flags. The default block is empty, which suits the refresh click and the placeholder click.

I keep pendingIntentFlags as a parameter and do not look the flags up inside the helper. The branches already have that value at hand, so passing it on leaves the moment at which it is computed untouched. The helper declares a non-null PendingIntent. That is right as long as the flags do not include FLAG_NO_CREATE, which they probably do not, since these calls are meant to create the click targets.

Request code 0 deserves a comment at its new location. The barcode and refresh PendingIntents share this code and the same component, and they stay distinct only because their actions differ. The barcode click of the filled layout and the one of the placeholder layout share even the action, so they count as the same PendingIntent for the platform. This is already the case today, and I do not want to change it here by introducing new request codes.

The values of the constants must stay exactly as they are. A home screen may still hold PendingIntents that were made before an app update, and those carry the current action strings and extra names. Changing the text would leave such taps unrecognised until the next full widget update. For the same reason I take over the odd mix of names, such as WIDGET_SEND_BARCODE_MOMKID being filled from isMomKids, as it stands. The tag also goes to handleLogout, so its text stays "new_4x1".

As an example, take a personal section with barcodeNo "1234", isEmoney "true" and isMomKids "false". Today the filled branch puts "1234", "true" and "false" under the barcode, emoney and momkid names, and for a member onReceive passes "1234", "false", "true" to openBarcodeActivity. With the constants, the same three names hold the same three values and the call receives the same arguments. For a tap on the placeholder, no extras are set either before or after, so a member's tap passes null three times.

Nothing outside the class needs to follow. The widget utility sends update broadcasts to this class and looks up its widget ids by ComponentName, and both uses depend only on the class itself, whose name and supertype stay. The constants live in a private companion object and both helpers are private, so the class exposes no new API. Two comments do need adjusting: the one in onDisabled that mentions onEnabled as the user of the tag, and the one in onReceive that says the PendingIntents are built in onUpdate.

A test should pin down the wire format rather than the helpers. It can send a broadcast with each literal action string and check that refresh shows the spinner before it requests data, and that a member's barcode tap hands over the extras in the order barcode, momkid, emoney. The literals should be written out in the test, so that an accidental change of a constant fails there. A further case should cover the placeholder tap with its three null values, because it is the only barcode click that relies on the empty default block.

@@ -38,23 +38,32 @@
 
 class SSGWidgetView4x1: AppWidgetProvider() {
 
+    private companion object {
+        // Set on the click intents in onUpdate and matched in onReceive.
+        const val ACTION_REFRESH = "com.dorvoria.today.WIDGET_ACTION_REFRESH_4x1"
+        const val ACTION_BARCODE = "com.dorvoria.today.WIDGET_ACTION_BARCODE_4x1"
+
+        const val EXTRA_BARCODE = "WIDGET_SEND_BARCODE"
+        const val EXTRA_MOMKID = "WIDGET_SEND_BARCODE_MOMKID"
+        const val EXTRA_EMONEY = "WIDGET_SEND_BARCODE_EMONEY"
+
+        const val WIDGET_TAG = "new_4x1"
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         Logger.log("SSGWidgetView onEnabled")
 
-        // Runs before the data request, so every instance shows the spinner meanwhile; the spinner
-        // stays until a full update replaces the layout.
-        refreshAllWidgets(context)
         // 위젯 생성 성공시 data get req
-        EmartWidgetUtil.getInstance().getWidgetInfo(context, false, "new_4x1")
+        requestWidgetData(context)
 
         TraceLogger.log(context, "create 4x1 Widget.")
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // Passes the same "new_4x1" tag that onEnabled uses.
-        EmartWidgetUtil.getInstance().handleLogout(context, "new_4x1")
+        // Passes the same tag that requestWidgetData uses.
+        EmartWidgetUtil.getInstance().handleLogout(context, WIDGET_TAG)
         TraceLogger.log(context, "delete 4x1 Widget.")
     }
 
@@ -62,14 +71,11 @@
         val action = intent.action
         Logger.log("SSGWidgetView4x1 Action : $action")
 
-        // Both custom actions come from PendingIntents built in onUpdate. They never reach super,
+        // Both custom actions come from PendingIntents attached in onUpdate. They never reach super,
         // so they do not trigger onUpdate themselves.
         when (action) {
-            "com.dorvoria.today.WIDGET_ACTION_REFRESH_4x1" -> {
-                refreshAllWidgets(context)
-                EmartWidgetUtil.getInstance().getWidgetInfo(context, false, "new_4x1")
-            }
-            "com.dorvoria.today.WIDGET_ACTION_BARCODE_4x1" -> {
+            ACTION_REFRESH -> requestWidgetData(context)
+            ACTION_BARCODE -> {
                 // 멤버 체크
                 if (!MemberCheckHelper.isMember(context)) {
                     // Non-members get the login check instead, and the early return skips the
@@ -81,9 +87,9 @@
                     // arrive as null; from the filled layout they hold what onUpdate copied.
                     EmartWidgetUtil.getInstance().openBarcodeActivity(
                         context,
-                        intent.getStringExtra("WIDGET_SEND_BARCODE"),
-                        intent.getStringExtra("WIDGET_SEND_BARCODE_MOMKID"),
-                        intent.getStringExtra("WIDGET_SEND_BARCODE_EMONEY")
+                        intent.getStringExtra(EXTRA_BARCODE),
+                        intent.getStringExtra(EXTRA_MOMKID),
+                        intent.getStringExtra(EXTRA_EMONEY)
                     )
                 }
             }
@@ -93,6 +99,26 @@
                 super.onReceive(context, intent)
             }
         }
+    }
+
+    // The spinner is set before the data request, so every instance shows it meanwhile; it stays
+    // until a full update replaces the layout.
+    private fun requestWidgetData(context: Context) {
+        refreshAllWidgets(context)
+        EmartWidgetUtil.getInstance().getWidgetInfo(context, false, WIDGET_TAG)
+    }
+
+    // All clicks share request code 0, but the barcode and refresh PendingIntents stay distinct
+    // because their actions differ.
+    private fun createClickIntent(
+        context: Context,
+        action: String,
+        flags: Int,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(context, SSGWidgetView4x1::class.java).setAction(action)
+        intent.addExtras()
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     private fun refreshAllWidgets(context: Context) {
@@ -154,21 +180,16 @@
                 remoteView.setViewVisibility(R.id.tv_barcode_num, View.VISIBLE)
 
                 // set barcode click action
-                val logoIntent = Intent(context, SSGWidgetView4x1::class.java)
-                logoIntent.action = "com.dorvoria.today.WIDGET_ACTION_BARCODE_4x1"
-                logoIntent.putExtra("WIDGET_SEND_BARCODE", personal.barcodeNo)
-                logoIntent.putExtra("WIDGET_SEND_BARCODE_EMONEY", personal.isEmoney)
-                logoIntent.putExtra("WIDGET_SEND_BARCODE_MOMKID", personal.isMomKids)
-                // This shares request code 0 with the refresh intent, but the two PendingIntents
-                // stay distinct because their actions differ.
-                val pendingIntetnClick = PendingIntent.getBroadcast(context, 0, logoIntent, pendingIntentFlags)
-                remoteView.setOnClickPendingIntent(R.id.iv_barcode, pendingIntetnClick)
+                val barcodeClick = createClickIntent(context, ACTION_BARCODE, pendingIntentFlags) {
+                    putExtra(EXTRA_BARCODE, personal.barcodeNo)
+                    putExtra(EXTRA_EMONEY, personal.isEmoney)
+                    putExtra(EXTRA_MOMKID, personal.isMomKids)
+                }
+                remoteView.setOnClickPendingIntent(R.id.iv_barcode, barcodeClick)
 
                 // refresh button
-                val refreshIntent = Intent(context, SSGWidgetView4x1::class.java)
-                refreshIntent.action = "com.dorvoria.today.WIDGET_ACTION_REFRESH_4x1"
-                val pendingRefreshClick = PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlags)
-                remoteView.setOnClickPendingIntent(R.id.btn_refresh, pendingRefreshClick)
+                val refreshClick = createClickIntent(context, ACTION_REFRESH, pendingIntentFlags)
+                remoteView.setOnClickPendingIntent(R.id.btn_refresh, refreshClick)
 
                 remoteView.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
                 remoteView.setViewVisibility(R.id.pro_refresh, View.INVISIBLE)
@@ -179,11 +200,9 @@
                 remoteView.setImageViewResource(R.id.iv_barcode, R.drawable.img_dummy_barcode)
                 remoteView.setViewVisibility(R.id.tv_barcode_num, View.GONE)
 
-                val dashBarcodeIntent = Intent(context, SSGWidgetView4x1::class.java)
-                dashBarcodeIntent.action = "com.dorvoria.today.WIDGET_ACTION_BARCODE_4x1"
-                val pendingDashBarcodeClick = PendingIntent.getBroadcast(context, 0, dashBarcodeIntent, pendingIntentFlags)
+                val dashBarcodeClick = createClickIntent(context, ACTION_BARCODE, pendingIntentFlags)
                 // The tap target here is the whole point layer rather than iv_barcode.
-                remoteView.setOnClickPendingIntent(R.id.rl_point_layer, pendingDashBarcodeClick)
+                remoteView.setOnClickPendingIntent(R.id.rl_point_layer, dashBarcodeClick)
 
                 // Both views are hidden, so no refresh can start from the logged-out state.
                 remoteView.setViewVisibility(R.id.btn_refresh, View.INVISIBLE)
